The shadow builder only accepts its corner radius as a dp number. A caller whose radius is already in pixels, or is defined as a dimension resource, has to look up the density and convert by hand. Passing a pixel value straight in compiles fine and silently gives corners that are far too round on dense screens. Let callers state the radius in pixels or as a dimension resource at the same stage of the chain, and get the same outline as the equivalent dp value. Existing dp calls must behave exactly as they do now.

The outline stage of this builder offers one call, `roundedRect`, and its parameter is annotated as dp. The implementation copies the number into `radiusDip` and returns the builder. Nothing is converted or checked, so the unit is purely a promise made by the annotation, and every caller has to arrive with a dp float in hand.

That is awkward for two common sources of a radius. One is a measured or computed size, which on Android is in pixels. The other is a dimension resource, where the platform's own accessors also return pixels. In both cases the caller must find the display metrics and divide by the density before entering the chain. The float type gives no help if that step is forgotten, because a pixel value and a dp value look identical to the compiler.

A concrete case shows the cost. On a screen with density 3, a caller holding 24 pixels wants an 8 dp corner. Today, passing 24f to `roundedRect` stores 24 dp, which stands for 72 pixels, three times the intended radius. With a pixel step, 24f is divided by 3 and 8f is stored, exactly what `roundedRect(8f)` stores.

The conversion belongs in the builder, since it already holds the component context and can reach the resources from it. I keep `radiusDip` as the only stored radius and turn the other units into dp as they come in. The alternative is to store a value together with its unit and resolve it in `getBuilder`. That would add a second piece of state and touch the hand-off to `applyShadowToLegacyBuilder`, for no gain that I can see, because the context is fixed for the life of the builder.

I give the new steps their own names, `roundedRectPx` and `roundedRectRes`, instead of overloading `roundedRect`. A pixel overload is impossible anyway, as it would also take a single float. A resource overload taking an `Int` would compile but be dangerous: a Java caller that writes `roundedRect(8)` relies on the int widening to a float today, and an `Int` overload would capture that call and treat 8 as a resource id. Distinct names leave every existing call bound to the same method, and they make the unit readable where the call is made.

For the resource step I use `getDimension` and not `getDimensionPixelSize`, because the latter rounds to whole pixels. Take a 10 dp resource at density 2.625. `getDimension` returns 26.25, and dividing by 2.625 gives back 10. The rounded accessor would return 26, which comes out at about 9.9 dp. The difference is small, but the promise is the same outline as the equivalent dp value, so I would rather not lose the fraction. The lookup and the division both go through the resources of the same component context, so they work from the same density.

The edge cases stay simple. A zero radius is zero in any unit and still means square corners. A negative radius is not rejected by `roundedRect` now, and I pass it through the new steps with its sign intact instead of inventing a rule for only some units. A resource id that does not exist fails inside `getDimension` with the platform's own exception, at the step where the wrong id is supplied, which is the most useful place for it. Since every step returns the builder, an outline step can be called more than once, and the last one wins because they all write the same field.

Both new methods go on the `SetOutline` interface, otherwise they would be out of reach in the staged chain. They return `SetType`, so the shadow type remains the next call. Any other class implementing `SetOutline` would have to add them. That is unlikely for an interface whose purpose is to stage this builder, but it is worth a quick search. The instant feedback component, the pressed state code and the card decorator all start from `create`, which keeps its signature, so they need no change.

Two comments need attention. The one on `radiusDip` says it stays 0 until `roundedRect` runs, which is too narrow once three steps can set the radius, and it should also say that the value is always dp. The overview at the top should mention the accepted units, since it is where a reader learns the order of the calls.

Tests should pin the equivalence more than the arithmetic. With a context at density 3, 24 pixels should end up with the same radius as `roundedRect(8f)`. With density 2.625, a 10 dp resource should match `roundedRect(10f)` within a small float tolerance, which would catch a later switch to the rounding accessor. One more case should confirm that `roundedRect` itself still stores its argument untouched at a density other than 1.

@@ -1,12 +1,14 @@
 /*
  * Builds a Litho component builder with a themed shadow through staged calls. create returns the
  * Builder typed as SetComponent, and each step interface exposes only the next call, so callers
- * set the component, then the corner radius, then the shadow type. Every step writes into the same
+ * set the component, then the corner radius, then the shadow type. The radius can be given in dp, in
+ * pixels or as a dimension resource, and is always stored in dp. Every step writes into the same
  * mutable Builder and returns it. getBuilder reads the stored values, resolves themes from the
  * context and hands them to applyShadowToLegacyBuilder.
  */
 package com.facebook.fds.primitives.shadow
 
+import androidx.annotation.DimenRes
 import androidx.annotation.Dimension
 import com.facebook.fds.core.theme.component.FDSThemeUtil
 import com.facebook.fds.core.theme.map.FDSThemeShadow
@@ -28,7 +30,22 @@
   }
 
   interface SetOutline {
+    /**
+     * Rounds every corner of the outline by a radius given in dp.
+     */
     fun roundedRect(@Dimension(unit = Dimension.DP) radiusDip: Float): SetType
+
+    /**
+     * Gives the same outline as roundedRect for a radius that is already in pixels, such as a
+     * measured size. The density comes from the component context.
+     */
+    fun roundedRectPx(@Dimension(unit = Dimension.PX) radiusPx: Float): SetType
+
+    /**
+     * Gives the same outline as roundedRect for a radius defined as a dimension resource. The
+     * resource is looked up in the component context as soon as this step runs.
+     */
+    fun roundedRectRes(@DimenRes radiusResId: Int): SetType
   }
 
   interface SetType {
@@ -40,7 +57,8 @@
     private var componentBuilder: Component.Builder<*>? = null
     private var shadowType: FDSThemeShadow? = null
     /**
-     * Stays 0 until roundedRect runs, which gives a square-cornered outline.
+     * Always in dp, whichever unit the caller used. Stays 0 until one of the roundedRect steps runs,
+     * which gives a square-cornered outline.
      */
     private var radiusDip = 0f
 
@@ -72,6 +90,30 @@
       return this
     }
 
+    override fun roundedRectPx(radiusPx: Float): Builder {
+      return roundedRect(pxToDip(radiusPx))
+    }
+
+    /**
+     * Reads the resource with getDimension, which keeps the fraction of a pixel that
+     * getDimensionPixelSize would round away, so a radius declared in dp comes back as declared.
+     */
+    override fun roundedRectRes(radiusResId: Int): Builder {
+      val radiusPx = componentContext.resources.getDimension(radiusResId)
+
+      return roundedRectPx(radiusPx)
+    }
+
+    /**
+     * Converts pixels to dp with the density of componentContext, the same one that its resources
+     * use to turn dimensions into pixels.
+     */
+    private fun pxToDip(px: Float): Float {
+      val density = componentContext.resources.displayMetrics.density
+
+      return px / density
+    }
+
     /**
      * Returns null if no shadow type or no component builder was stored. Otherwise it resolves
      * themes from componentContext at call time, not when the steps ran.
